RoundRectDrawable's drawing code is harder to read and change than it needs to be. In draw, the corner radii are written out by hand as an eight-value array, each radius typed twice, and a new array is built on every frame. A close call follows a shape that is already closed. setSize assigns the rectangle one edge at a time, and the paint setup takes two steps for a single flag.

I'd like this tidied so each corner's radius is written in one place. The drawn shape, the colour, alpha and filter handling, and the public fields must all behave exactly as they do today.

The drawable keeps four public radius fields, a Paint, a reusable Path and a RectF called bounds. On every draw it resets the path and builds a float array inline. That array lists radiusTopLeft twice, then radiusTopRight twice, then radiusBottomRight twice, then radiusBottomLeft twice. It passes the array to addRoundRect with CCW direction, calls close, and fills the path. setSize writes left, top, right and bottom separately, and the constructor creates a bare Paint and then switches antialiasing on.

None of this is wrong, but the array literal is the weak spot. Each radius appears twice, split across two lines, in an order that is only explained by a comment. Two kinds of slip are easy to make and hard to spot: swapping a pair, or typing radiusTopRight where radiusBottomRight belongs. The literal also allocates eight floats on every frame in the one method that runs most often. The close call after addRoundRect adds nothing, because addRoundRect already produces a closed contour. A reader may then wonder whether the contour was open before.

The radius fields are public, so code elsewhere may well assign them directly and expect the next draw to use the new values. That rules out building the radii once in the constructor or in setSize. The array has to be refilled from the fields on every draw, just as the literal is today. What I can change is where that filling happens and how it is written. I will add a private final array of eight floats. One private helper copies the four fields into it, and a smaller helper writes one corner's radius into both the x and the y slot. Private constants name the corner positions in clockwise order from the top-left. The equal-pair rule then lives in one two-line method, and the ordering is carried by the constant names rather than by a comment next to a literal.

Reusing the array between calls is safe. addRoundRect reads the values during the call and keeps no reference to the caller's array. Because the refill happens on every draw, a write to radiusBottomLeft between two draws shows up on the next one, exactly as now. Nothing else reads the new array, and it is private, so nothing outside the class can disturb it.

I am leaving the lazy creation of path alone. The field is public and could in principle be set to null from outside, and the null check in draw keeps that harmless. Moving the construction into the constructor would drop that tolerance for no real gain. The reset call also stays, since the path is still rebuilt from scratch each time.

Two smaller simplifications fit the same goal. First, bounds.set(0, 0, width, height) on the RectF replaces the four separate assignments. The int arguments widen to float just as they do in the current assignments. The order of set is left, top, right, bottom, so the result is identical, and the method's comment about anchoring at the origin still holds. Second, constructing the Paint with Paint.ANTI_ALIAS_FLAG does the same as creating it and then calling setAntiAlias(true). The explicit FILL style and the colour call stay as they are. setSize still does not invalidate, and its comment saying nothing is redrawn until the next draw remains true.

Here is a worked example. Take a drawable built with radii 8, 8, 0, 0 and sized with setSize(100, 40). Today bounds becomes left 0, top 0, right 100, bottom 40. The array literal yields 8, 8, 8, 8, 0, 0, 0, 0, which gives a rectangle with rounded top corners and square bottom corners. Under the new code, bounds.set gives the same four edges. The helper writes 8 into slots 0 and 1 for the top-left, 8 into slots 2 and 3 for the top-right, and 0 into slots 4 to 7 for the other two corners. That is the same eight values in the same order.

Now suppose a caller then sets radiusBottomLeft to 12 and triggers a redraw. Today the literal picks up 12 in its last two slots. With the new code the refill on the next draw writes 12 into slots 6 and 7, and the first six values are rewritten unchanged. Dropping close changes nothing visible. For a fill, closing an already closed contour has no effect, and the contour from addRoundRect is closed either way.

Some edge cases are worth checking. A zero or negative size goes straight into bounds in both versions, so any odd result stays the same. Radii whose sum along a side exceeds that side's length are scaled down by the platform in both versions, because the values reaching addRoundRect are identical. The index arithmetic in the per-corner helper, corner times two and corner times two plus one, has to cover all eight slots with no overlap for corners 0 to 3. This is easy to confirm by eye.

A test should draw into a bitmap-backed Canvas with deliberately asymmetric radii. It should then check that a pixel just inside each corner is transparent or filled exactly as those radii dictate, which pins down the corner order. A second case should assign one radius field after construction and confirm that the next draw reflects it. That guards the behaviour the public fields promise. The fill colour, alpha and colour filter paths are untouched, so existing expectations there should keep passing.

@@ -14,6 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 public class RoundRectDrawable extends Drawable {
+    // Corner positions in the clockwise order Path.addRoundRect expects, starting at the top-left.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     public Path path;
 
     public float radiusTopLeft;
@@ -23,6 +29,12 @@
     public float radiusBottomRight;
 
     public float radiusBottomLeft;
+
+    /**
+     * An x/y pair per corner, refilled from the four radius fields on every draw so that direct
+     * writes to those fields still take effect.
+     */
+    private final float[] radii = new float[8];
 
     public Paint paint;
 
@@ -38,9 +50,8 @@
         this.radiusBottomRight = radiusBottomRight;
         this.radiusBottomLeft = radiusBottomLeft;
 
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         paint.setColor(paintColor);
 
         bounds = new RectF();
@@ -54,11 +65,9 @@
             path = new Path();
         }
         path.reset();
-        // Eight values, an x/y pair for each corner, going clockwise from the top-left; equal
-        // pairs give circular corners.
-        path.addRoundRect(bounds, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CCW);
-        path.close();
+        updateRadii();
+        // addRoundRect already produces a closed contour, so no extra close is needed.
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
@@ -85,9 +94,24 @@
      * Always anchored at (0, 0); nothing is redrawn until the next draw call.
      */
     public void setSize(int width, int height) {
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        bounds.set(0, 0, width, height);
+    }
+
+    /**
+     * Copies the four corner fields into radii, going clockwise from the top-left.
+     */
+    private void updateRadii() {
+        setCorner(CORNER_TOP_LEFT, radiusTopLeft);
+        setCorner(CORNER_TOP_RIGHT, radiusTopRight);
+        setCorner(CORNER_BOTTOM_RIGHT, radiusBottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, radiusBottomLeft);
+    }
+
+    /**
+     * Writes one corner's radius as both its x and y value; equal pairs give circular corners.
+     */
+    private void setCorner(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 }
